A replication group object has no way to be brought up to date. Its name, description, key and WWN are read once from the CIM instance it was built from. The role, sync mode, peer WWN, queue, member sets and group state are each loaded on first use and then kept for the life of the object. When a group is modified, or one of its sets starts or stops synchronizing, an existing object keeps reporting the old values.

We need a way to reload an existing group, either from a newer instance or by simply discarding what it has loaded, so the next access reads the CIM again.

Today the constructor copies four properties out of the CIM instance: Name, Description, InstanceID and ElementName. It sets role and syncMode to -1 and queueSize to zero, and after that nothing ever writes those properties or the instance again. Everything else is filled lazily. repParams is the load marker, and the comment on it says that once it is set getReplicationParameters makes no further CIM query. The state field holds 0 until getState computes it. keys is built on the first getKey call and then reused. The object has no path back to "unloaded".

That is fine for an object that is thrown away straight after one query. It is wrong for an object that lives across a change. The group state is the clearest case. Take a group whose two sets are both in state 3. getState finds no set in state 1 or 2, stores 3 and returns 3. If one of the sets later begins resynchronizing and reports 2, the same object still returns 3, because state is no longer 0 and the sets list is also cached. Modifying a group's sync mode or queue has the same effect on role, syncMode, asyncQueue and queueSize. The ReplicationSetCIM objects also build a group and ask it for the peer WWN. Any caller that holds a group object has no choice but to construct a fresh one.

I want two entry points. A no-argument refresh discards everything that is loaded on demand and keeps the simple properties. That is enough when only the associations or the parameters have changed. A refresh that takes a CIMInstance also rereads the simple properties from a newer instance of the same group, for when the name or description has been changed. A caller that has just modified the group usually holds such an instance already, so that is the natural input.

The other approach the code suggests is to make the class fetch its own instance again. The only thing this class does with the handle is call associators, and I would rather not reach for other operations on the wrapper from here. Passing the instance in keeps the class doing what it already does: reading properties from an instance it is given and walking associations from that instance's object path.

To avoid keeping two copies of the property-reading logic, I move the body of the constructor into a private populate method. The constructor stores the context and handle and then calls populate(ci). The no-argument refresh and the instance refresh both end up in the same reset routine. populate sets the instance, reads the four properties, clears keys and then resets the lazily loaded values. The constructor keeps its signature, and the four places that build a group from an instance and a context still compile and get the same object.

One detail matters for the reload path. In the constructor, a property whose value is null is reported through Trace.error and the field stays null, because nothing had set it yet. On a reload, the same code would leave the field holding the old value, since the field was already set. So populate clears name, description, instanceID and groupWwn before reading them. For example, suppose an instance with Description "old" is replaced by one whose Description value is null. Without the clear, getDescription would keep returning "old". With it, getDescription returns "", which is what a fresh object built from the new instance returns today. The error text in the traces stays the same, but the method name it is reported under becomes populate instead of the constructor's name.

keys also has to be cleared in populate. getKey builds the list only when keys is null, from instanceID. A reload that changed instanceID but left keys alone would hand out the old key. Clearing it means the next getKey builds the list again from the new instanceID. The no-argument refresh does not touch keys, because it does not touch instanceID.

The reset routine clears sets, repParams, peerWwn and asyncQueue. It puts role and syncMode back to -1, queueSize back to zero and state back to 0. These are exactly the values the on-demand getters test for. getRole and getSyncMode look for -1, getState for 0, getReplicationSets for a null list, and getReplicationParameters for a null repParams. getAsyncQStorage and getAsyncQueueSize look for a null asyncQueue. getTotalVolumeCapacity reads the sets field directly and re-queries when it is null, so it follows along too. queueSize has to go back to zero rather than stay at its old value, so the existing rule still holds: with no parameters associated, getAsyncQueueSize returns zero rather than null. I keep that comment next to the assignment in its new place.

Clearing both sets and state together matters. If only state were reset, getState would recompute from the cached sets, which hold the same ReplicationSetCIM objects and probably the same stale set states. Discarding the list makes getReplicationSets build new set objects from a fresh associators query. In the example above, after refresh the first getState call queries the sets again, sees a 2, and returns 4.

A null instance passed to the instance refresh is the one case to decide. Throwing would be out of character for this class, which traces errors and carries on. I trace an error, keep the current instance and properties, and still discard the loaded values. A caller that passes null at least gets the same effect as the no-argument refresh, and the group keeps a valid object path for later associator queries.

Several comments become false and need mending. The repParams comment has to say that no further query happens until a refresh clears it. The state comment has to say that the value is 0 again after a refresh. The keys comment must no longer claim the list is built only once. The comment at the top of getState should mention that a discarded state is recomputed. The comments in getRole and getReplicationSets about repeated queries when nothing is associated stay true as they are. The handle comment in the constructor also still holds, because the handle is still taken once and never replaced by a refresh.

Nothing a current caller does changes. A newly constructed group starts in exactly the same state as before: the same properties, role and syncMode at -1, queueSize at zero, state at 0, and no key list yet. Every getter keeps its result and exceptions. The new methods are additions that nothing calls yet. The manager that modifies groups can start using them later.

A test should build a group over a stub handle and call getRole, then refresh, then getRole again. It should check that the parameters association is queried twice, and only once without the refresh. A second case should build from an instance with one Description and refresh with an instance whose Description value is null, then expect "". A third should refresh with a new InstanceID and check that getKey carries the new value. A fourth should pass null to the instance refresh and check that getName and getCIMInstance still return the original values while getState recomputes.

@@ -44,13 +44,14 @@
 
 	/**
 	 * repParams is the load marker: once it is set, getReplicationParameters makes no further CIM
-	 * query, and peerWwn, role, syncMode and queueSize are all filled by that same call.
+	 * query until refresh clears it, and peerWwn, role, syncMode and queueSize are all filled by
+	 * that same call.
 	 */
 	private ReplicationParametersCIM repParams;
 	private StorageVolumeEnt1Interface asyncQueue;
 	private BigInteger queueSize;
 
-	// 0 until computed by getState().
+	// 0 until computed by getState(), and 0 again after a refresh.
 	private int state = 0;
 
 	private ConfigContext context;
@@ -58,7 +59,8 @@
 	private CIMInstance instance;
 	private String instanceID;
 	/**
-	 * Built once on the first getKey call and then reused; it holds only the InstanceID property.
+	 * Built on the first getKey call and then reused until a reload from a new instance clears
+	 * it; it holds only the InstanceID property.
 	 */
 	private ArrayList keys;
 
@@ -70,14 +72,37 @@
 	 * @param context A valid ConfigContext.
 	 */
 	public ReplicationGroupCIM(CIMInstance ci, ConfigContext context){
-		String METHOD = "ReplicationGroupCIM(CIMInstance, ConfigContext)";
 
 		// Store these values.
-		this.instance = ci;
 		this.context = context;
 		// The handle is taken once from the context, and every later associator query goes through
 		// it.
 		handle = context.getClient();
+
+		// Populate all simple properties and reset the values that are
+		// loaded on demand.
+		populate(ci);
+	}
+
+
+	/**
+	 * Read the simple properties from the given instance, make it the
+	 * instance of this ReplicationGroup and discard all values loaded on
+	 * demand.
+	 *
+	 * @param ci A CIM Instance for the ReplicationGroup.
+	 */
+	private void populate(CIMInstance ci){
+		String METHOD = "populate";
+
+		this.instance = ci;
+
+		// Properties without a value are left null, so that a reload never
+		// keeps a value from the previous instance.
+		name = null;
+		description = null;
+		instanceID = null;
+		groupWwn = null;
 
 		// Populate all simple properties.
 		CIMValue cimValue = ci.getProperty("Name").getValue();
@@ -108,13 +133,13 @@
 			Trace.error(this,METHOD, "Could not populate ReplicationGroup: group wwn.");
 		}
 
+		// The key is built from instanceID, so it is rebuilt on the next
+		// getKey call.
+		keys = null;
+
 		// These values will be populated upon demand. Set them to default
 		// values for now.
-		role = -1;
-		syncMode = -1;
-		// queueSize starts at zero so getAsyncQueueSize returns zero rather than null when no
-		// parameters are associated.
-		queueSize = BigInteger.ZERO;
+		clearLoadedValues();
 	}
 
 
@@ -394,6 +419,46 @@
 
 
 	/**
+	 * Discard all values that were loaded on demand from the CIM, so that
+	 * the next call to getReplicationSets, getReplicationParameters,
+	 * getPeerWwn, getRole, getSyncMode, getAsyncQStorage, getAsyncQueueSize,
+	 * getTotalVolumeCapacity or getState queries the CIM again. The simple
+	 * properties read from the instance are kept.
+	 */
+	public void refresh(){
+		String METHOD = "refresh";
+		Trace.methodBegin(this, METHOD);
+
+		clearLoadedValues();
+
+		Trace.methodEnd(this, METHOD);
+	}
+
+
+	/**
+	 * Reload this ReplicationGroup from a newer CIM instance of the same
+	 * group. The simple properties and the key are read again from the
+	 * instance, and all values loaded on demand are discarded.
+	 *
+	 * @param ci The newer CIM Instance. If null, the current instance and
+	 *			 properties are kept and only the loaded values are discarded.
+	 */
+	public void refresh(CIMInstance ci){
+		String METHOD = "refresh(CIMInstance)";
+		Trace.methodBegin(this, METHOD);
+
+		if (ci != null){
+			populate(ci);
+		}else{
+			Trace.error(this, METHOD, "No instance given; keeping the current ReplicationGroup instance.");
+			clearLoadedValues();
+		}
+
+		Trace.methodEnd(this, METHOD);
+	}
+
+
+	/**
 	 * Get the StorageVolume that is being used as the Async queue.
 	 *
 	 * @return The StorageVolume.
@@ -451,7 +516,8 @@
 		String METHOD = "getState";
 		Trace.methodBegin(this, METHOD);
 
-		// If the state has not been populated here yet, populate it.
+		// If the state has not been populated here yet, or was discarded by a
+		// refresh, populate it.
 		if (state == 0) {
 
 			// Get all ReplicationSets in this group. If any of them are in
@@ -598,4 +664,21 @@
 		Trace.methodEnd(this, METHOD);
 		return repSet;
     }
+
+
+	/**
+	 * Reset every value that is loaded on demand to its unloaded default.
+	 */
+	private void clearLoadedValues(){
+		sets = null;
+		repParams = null;
+		peerWwn = null;
+		asyncQueue = null;
+		role = -1;
+		syncMode = -1;
+		// queueSize starts at zero so getAsyncQueueSize returns zero rather than null when no
+		// parameters are associated.
+		queueSize = BigInteger.ZERO;
+		state = 0;
+	}
 }
